The code that draws a transaction stub's amount and label is hard to change safely. Several locals have names that say something other than what they hold, types are spelled out with full package names, and the same very long text call appears twice, differing only in string, colour, style and one unexplained number. A slip in any of those positions would compile and show the wrong thing. Please make this body readable, with the text call kept in one place and its numbers explained. What appears on screen must stay exactly as it is.

The body sets up one layout node and then draws two texts into it, the formatted amount and the lowercased label. I see nothing wrong in what it does. The trouble is how hard it is to read it and be sure of that. A `MeasurePolicy` sits in a local called `localProvider`, a `Modifier` in one called `localPopupProvider`, and the `Function0` handed to `createNode` is `localProvider2`. None of these is a provider, and no popup is involved.

Those names do the most harm where they are used. The run of `i5.b` calls passes `localProvider`, `localMap`, `currentCompositeKeyHash2` and `localPopupProvider`, each next to a terse member of `androidx.compose.ui.node.g.a`. The members say little by themselves, so the local's name is the only hint about which value goes where. When that hint is wrong, a reader has to go back to each declaration. I am naming them `measurePolicy`, `compositeKeyHash`, `modifier` and `nodeFactory`, after their types and uses. `localMap` already says what it is, so it stays.

The second problem is the text call. `ic.c` takes nineteen arguments here, and it is written out in full for the amount and again for the label. Most of them are zeros, nulls and a `false`. The two calls really differ in four things: the string, the colour in third position, the style, and the closing number, 131070 for the amount and 131066 for the label. Finding those four means comparing two long rows of literals by eye.

The closing number is the subtle part. It reads as a Compose default mask, where a set bit tells the callee to use its own default instead of the value passed. In 131070 bit 2 is set, and in 131066 it is clear, and that is the only difference between them. Counting from zero, bit 2 is the third argument, the colour. This agrees with the existing comment, which says the label gets the neutral status colour while the amount uses the default one.

So I am giving the masks names and deriving the second from the first. `TEXT_DEFAULTS` is 131070, and `TEXT_DEFAULTS_EXCEPT_COLOR` is `TEXT_DEFAULTS & ~(1 << 2)`. The arithmetic is 131070 minus 4, which is 131066, so the label call receives the same number as today. Deriving it puts the relation between the two masks in the code, where a second bare literal would hide it again. Both are compile-time constants, so nothing extra is computed when the body runs.

The call itself moves into a private static `emitText` that takes the string, the colour, the style, the mask and the composer. I considered leaving the mask out and letting the helper choose it from the colour, treating `0L` as "no colour given". That makes for a shorter signature, but it turns a legitimate long value into a signal, and the meaning would be hidden inside the helper. Passing the mask keeps the choice at the call site, beside the colour it governs. The amount still passes `0L`, and the mask still causes it to be ignored.

I also considered moving the whole node setup into a method of its own. I decided against it because the start and end of a node have to balance, and it is easier to check that when both are in the same branch. The setup is short enough once its names are right. The text call is different: it is repeated, it is self-contained, and nothing in it has to be closed later by the caller.

The order of operations on the composer needs care, since composition is positional. `emitText` opens no group of its own and only forwards to `ic.c`, so the calls reach the composer in the same sequence as before. The amount's style is still consumed just before its text is drawn. For the label, the state is read first, then the typography local, then the colours local, and I keep `labelStyle` as a separate variable so that this order holds. The two zeros ahead of the mask are also forwarded as they are.

Take a label state of "Pending". Under the present lines it becomes "pending" and goes to `ic.c` with the neutral status colour, the `titleMedium` style and 131066. Under the new lines `emitText` receives "pending", the same colour and style, and the derived mask, which is again 131066. The amount text goes through with `0L`, `titleLargeEmphasis` and 131070 in both cases. If someone later gave the label the plain mask by mistake, its colour would probably be dropped without any error, and the constant's name is meant to make that slip visible.

The fully qualified types make the declarations long enough to hide the names I am fixing, so `CompositionLocalMap`, `Modifier`, `MeasurePolicy` and `TextStyle` become imports. The foundation layout calls and the `androidx.compose.ui.node.g.a` members keep their full paths. Their short class names are just one or two letters and would be less clear if they stood alone. The two public fields are untouched, and the helper and constants are private, so callers have nothing to adapt to.

A test should pin down what is drawn, since that is what must not move. Composing the content with a label state of "Pending" should give the formatted amount followed by "pending", with the neutral status colour on the label and the default colour on the amount. Changing the state afterwards should update the label and leave the amount text alone. The colour check matters most, because a wrong mask compiles cleanly and the strings would still be right.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.ext.AmountFormattingKt;
@@ -27,6 +31,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransactionAmountContent2 implements Function3 {
+    /**
+     * Default mask for a text that supplies only its string and its style. A set bit makes the
+     * text call use its own default for that argument and ignore the value passed.
+     */
+    private static final int TEXT_DEFAULTS = 131070;
+    /**
+     * The same mask with bit 2 cleared, so that the colour passed as the third argument is used.
+     */
+    private static final int TEXT_DEFAULTS_EXCEPT_COLOR = TEXT_DEFAULTS & ~(1 << 2);
+
     public final BorgLockingTransactionStub $transaction;
     /**
      * The state is read on each run of the body, so a change to its value recomposes the label.
@@ -46,14 +60,14 @@
         // The 0x11 mask tests the change bits together with bit 0. A result of 16 with skipping
         // allowed leads to skipToGroupEnd.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy localProvider = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(2.0F,
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(2.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, $composer, 6);
             // The 64-bit compound key hash is folded to an int with Long.hashCode before it is
             // stored on the node.
-            int currentCompositeKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier localPopupProvider = androidx.compose.ui.g.c($composer, androidx.compose.ui.Modifier.Companion);
-            Function0 localProvider2 = androidx.compose.ui.node.g.a.b_5;
+            int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            Modifier modifier = androidx.compose.ui.g.c($composer, Modifier.Companion);
+            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             // A node can only be started when the composer has an applier. Without one, k.a() is
             // called and the throw ends the method.
             if ($composer.getApplier() == null) {
@@ -66,36 +80,46 @@
             // During insertion a new node is built through the g.a factory. On recomposition the
             // node that already exists is reused.
             if ($composer.getInserting()) {
-                $composer.createNode(localProvider2);
+                $composer.createNode(nodeFactory);
             } else {
                 $composer.useNode();
             }
-            i5.b($composer, localProvider, androidx.compose.ui.node.g.a.f_3);
+            i5.b($composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
             i5.b($composer, localMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b($composer, currentCompositeKeyHash2, androidx.compose.ui.node.g.a.g_4);
+            i5.b($composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a($composer, androidx.compose.ui.node.g.a.h);
-            i5.b($composer, localPopupProvider, androidx.compose.ui.node.g.a.d_3);
+            i5.b($composer, modifier, androidx.compose.ui.node.g.a.d_3);
             // The stub's amount is formatted with a fixed decimals setting of 2 and the extra true
             // flag. It is shown in the theme's titleLargeEmphasis style.
             String amountText = AmountFormattingKt.formatAmount(this.$transaction.getAmount(), null, null,
                     new AmountFormat(null, new AmountFormat.Decimals.Fixed(2), 1),
                     true, $composer, 11);
             ProvidableCompositionLocal localTypography = AppTypographyKt.LocalTypography;
-            ic.c(amountText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) $composer.consume(localTypography)).titleLargeEmphasis, $composer, 0, 0, 131070);
+            emitText(amountText, 0L,
+                    ((AppTypography) $composer.consume(localTypography)).titleLargeEmphasis,
+                    TEXT_DEFAULTS, $composer);
             // Locale.ROOT keeps the lowercasing the same on every device locale. For example,
             // "Pending" becomes "pending" whatever the user's language is.
             String label = ((String) this.$labelState.getValue()).toLowerCase(Locale.ROOT);
-            androidx.compose.ui.text.TextStyle labelStyle = ((AppTypography) $composer.consume(localTypography)).titleMedium;
+            TextStyle labelStyle = ((AppTypography) $composer.consume(localTypography)).titleMedium;
             // The label text gets the neutral status colour from LocalColors and the titleMedium
             // style. The amount above it uses the default colour.
-            ic.c(label, null,
+            emitText(label,
                     ((AppColors) $composer.consume(AppColorsKt.LocalColors)).status.neutral.color,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131066);
+                    labelStyle, TEXT_DEFAULTS_EXCEPT_COLOR, $composer);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text into the current node. The colour only takes effect when its bit is clear in
+     * the defaults mask. With TEXT_DEFAULTS the value passed for it is ignored.
+     */
+    private static void emitText(String text, long color, TextStyle style, int defaults, Composer $composer) {
+        ic.c(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                $composer, 0, 0, defaults);
+    }
 }
